For a show's cached playback key, callers can only ask whether it is valid right now. A key with one second left looks the same as one with an hour left, so a long download may start on a key about to lapse. Let callers learn how much validity time remains, without changing which keys count as valid.

hasValidVkey looks up the cached key for a show id and reduces it to a boolean through isVkeyAvailable. That method computes the end of the window as startTime plus useabletime times 1000, compares the server time with it, and keeps the end to itself. The download task and the network switch logic both ask hasValidVkey, so they learn that a key is good at this instant but nothing about how soon it stops being good.

I want a read-only query, getVkeyRemainingMillis, that returns the milliseconds left. Giving hasValidVkey a built-in safety margin would be shorter, but it would change the answer existing callers get, and the right margin depends on the work ahead. A number lets each caller choose. The end-of-window sum moves into a small private helper, getVkeyEndTime, used by both the check and the new query, so the two cannot drift apart. The arithmetic stays exactly as it is.

Take startTime 1,000,000 and useabletime 60, so the window ends at 1,060,000. At server time 1,030,000 hasValidVkey gives true, and at 1,059,000 it gives true as well. The new query tells them apart: 30,000 and 1,000. At 1,060,001 the check gives false and the query gives 0.

The end itself needs care: at exactly 1,060,000 the comparison is strictly greater, so the key still passes while the remaining time is 0. Zero therefore does not prove a key invalid, and the comment has to say so; hasValidVkey stays the answer to that question. The query also reads the clock a second time after the check, so the end could slip past in between, and I clamp at 0 to avoid a negative result. An empty id or a missing key gives 0 too. Tests should pin the mid-window value, the exact end, one millisecond past it, and an unknown id, and confirm that hasValidVkey answers as before. A key whose start lies ahead should probably give 0 as well, which is worth a case.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Milliseconds of validity left for the cached key of this show, or 0 when none is cached or
+     * the key is outside its window. A key at the exact end of its window also gives 0 although it
+     * is still valid, so use hasValidVkey to decide validity.
+     */
+    public long getVkeyRemainingMillis(String showId) {
+        if (TextUtils.isEmpty(showId)) return 0L;
+        AudioStrongVkey cached = vkeyCache.get(showId);
+        if (!isVkeyAvailable(cached)) return 0L;
+        // The clock is read again here and may have passed the end since the check.
+        long remaining = getVkeyEndTime(cached) - TimeCheckManager.getInstance().getServerTimeMillis();
+        return Math.max(0L, remaining);
+    }
+
+    private static long getVkeyEndTime(AudioStrongVkey vkey) {
+        return vkey.startTime + vkey.useabletime * 1000;
+    }
+
+    /**
      * Caches under rsp.showid without checking the key's time window, then saves through the
      * service when one is found; an empty showid skips the cache but still saves.
      */
@@ -201,7 +219,7 @@
         if (vkey == null) return false;
 
         long currentTime = TimeCheckManager.getInstance().getServerTimeMillis();
-        long effectiveTime = vkey.startTime + vkey.useabletime * 1000;
+        long effectiveTime = getVkeyEndTime(vkey);
 
         if (currentTime > effectiveTime) {
             Logger3.warn("Pay-StrongVKeyManager", "key is out of time, effectiveTime = " +
